The module's silent rotation is undone in two places: when the module is disabled and after each motion update. Each place spells out the same restore of the saved yaw and pitch, and the two copies can drift apart. Both exits should share one restore, with no change in behaviour.

At present the saved view angles are written back to the player in two places. When the module turns off, the code checks `silentActive && mc.field_1724 != null`, writes `silentSavedYaw` and `silentSavedPitch` back through `method_36456` and `method_36457`, and then clears `silentActive` whether or not the player exists. The post-motion step returns early when `mc.field_1724` is null. Otherwise it checks `silentActive` alone, writes the same two angles and clears the flag inside the `if`. These are the same operation in slightly different shapes. If one copy is changed later, for example to restore a third value or to clamp pitch, the other is easy to miss. The player could then be left facing the silent aim angles after a disable.

I want one private method that restores the angles if needed and clears the flag, called from both places. I base it on the disable variant because that one carries its own null check. It is the only form that is safe to call from `onDisable`, which has no early return of its own. I keep the early return at the top of `onPostMotion` as it is. That keeps the post-motion path exactly as guarded as before. A larger helper that also resets all the pending placement fields is possible, but that is a different duplication. It would mean touching the enable, disable and pre-motion paths at once, so I leave it alone.

Edge cases: on the post-motion path the player is known to be non-null, so the extra null check in the helper always passes. When `silentActive` is false, clearing it again does nothing. On the disable path the logic is copied unchanged, so a null player still just clears the flag. Nothing outside the module is affected, and the `new BasePlace()` registration does not change.

Example: suppose `silentActive` is true, the saved yaw is 90 and pitch 10, and the player's yaw currently holds an aim value of 45. Before and after the change, the post-motion step sets yaw to 90 and pitch to 10 and leaves `silentActive` false. With `silentActive` false, both versions leave the angles alone. A test should disable the module while a silent rotation is active and check that the saved angles come back.

@@ -140,11 +140,7 @@
         pendingHitPos = null;
         pendingAimStage = 0;
         pendingAimTarget = null;
-        if (silentActive && mc.field_1724 != null) {
-            mc.field_1724.method_36456(silentSavedYaw);
-            mc.field_1724.method_36457(silentSavedPitch);
-        }
-        silentActive = false;
+        restoreSilentRotation();
         clearAimTargets();
         if (pendingSwitched && mc.field_1724 != null && pendingPrevSlot != -1) {
             mc.field_1724.method_31548().method_61496(pendingPrevSlot);
@@ -278,11 +274,15 @@
         if (mc.field_1724 == null) {
             return;
         }
-        if (silentActive) {
+        restoreSilentRotation();
+    }
+
+    private void restoreSilentRotation() {
+        if (silentActive && mc.field_1724 != null) {
             mc.field_1724.method_36456(silentSavedYaw);
             mc.field_1724.method_36457(silentSavedPitch);
-            silentActive = false;
-        }
+        }
+        silentActive = false;
     }
 
     @Override
